Financing history can only be fetched one page at a time, so each screen has to keep its own page counter. It also has to guess from the list length whether more entries exist, although the page size is fixed inside the request. A late reply for an earlier list arrives looking just like a current one. Let a screen start a company's history at a given page, ask for the following page, and find out whether more may remain. A failed page should be retried, and outdated replies to these paged loads should be ignored. Existing single-page loading must keep working unchanged.

Today loadFinanceHistory takes a page as a string, sends it with the literal "10" as the page size, and hands the inner list to onSuccess. Nothing in the object remembers what was asked for. The caller has to hold the position itself, and from the program I know that FinanceHistoryActivity does this: it passes pageIndex.toString() on each call. The callback receives only a list, so it learns neither which page the list belongs to nor whether it was the last one.

That leaves two awkward points. The page size is a literal in the request, so a screen that wants to recognise the last page has to repeat the number 10 somewhere else and hope the two stay equal. And every call starts an independent request. If a user refreshes while a later page is still loading, both lists reach the same onSuccess, in whatever order they arrive, and nothing tells them apart.

I want the presenter to own the paging, because it is the place that knows the page size and sees the outcome of every request. startPaging sets the company and the first page and loads it, loadNextPage continues from there, and hasMorePages answers whether another load is worthwhile. The first page number comes from the caller. I cannot tell from this code whether the service counts from 0 or from 1, and guessing wrong would skip or repeat ten entries without any sign of it.

One alternative is to change loadFinanceHistory itself so that it tracks position and drops older replies. I reject that, because a caller that deliberately asks for two separate pages gets both lists now and should go on getting them. So loadFinanceHistory keeps its signature, including the type argument that the request does not use, and delegates to a shared requestPage with the marker SINGLE_PAGE. acceptResult returns true at once for that marker and touches no paging state. The request still carries "10", now produced from PAGE_SIZE, so the size that is sent and the size used to detect the end cannot drift apart.

For outdated replies I use a round number and not a stored Disposable. startPaging raises pagingRound, each paged request carries the round it was made in, and a result from another round is discarded before it changes anything. Cancelling the old request would also save some traffic, but it would depend on exactly when BaseObserver hands over the Disposable, which I would have to check first. Comparing two ints needs no such knowledge, and since results are observed on the main thread, the fields need no locking as long as the screen calls from there too.

Take a company with 23 entries and a service that counts from 1. At present the screen asks for "1", "2" and "3" and receives lists of 10, 10 and 3, with no statement that the third is the end. With the new code, startPaging with firstPage 1 delivers 10 entries, sets nextPage to 2 and leaves hasMorePages true. The next load delivers 10 and moves on to 3. The last delivers 3 entries, hasMorePages becomes false, and a further loadNextPage sends nothing. With exactly 20 entries, the second page is full, so a third request returns an empty list and only then is the end known. That is the limit of judging by length, and the reason I describe the answer as "may remain".

Failures matter just as much. If page 2 fails, onFailure goes through acceptResult, which clears loadingPage, but nextPage stays at 2 and the error still reaches onError. Calling loadNextPage again therefore asks for page 2, not page 3. In onData the flag is also cleared before the response is inspected, so a null response does not block a retry either. The position moves before onSuccess runs, which means a screen can call hasMorePages, or even loadNextPage, from inside its callback and get the right answer. While a paged load is running, another loadNextPage does nothing, so a fast scroll cannot request the same page twice.

dispose has to end the paging as well. It raises the round, so a paged reply that slips through is discarded before it reaches the callback that dispose has just cleared, and it sets hasMorePages to false so loadNextPage stays quiet afterwards. A null list counts as the end of the history for paging, while onSuccess still receives it exactly as it does now.

Tests should pin down the 10, 10, 3 sequence and the 20-entry case with its empty last page. They should also cover a failed page that is requested again under the same number, and a second startPaging issued while the first is unanswered, where only the newer list may reach onSuccess. One more should call loadFinanceHistory twice in a row, without waiting, and check that both lists arrive and that hasMorePages is unaffected.

@@ -22,11 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class FinanceHistoryPresenter extends DisposableManager {
     /**
      * Raw list callback, set only through the constructor.
      */
     private IListCallBack listCallBack;
+
+    private static final int PAGE_SIZE = 10;
+    // Round given to requests made outside paging.
+    private static final int SINGLE_PAGE = -1;
+
+    // Paging state; pagingRound changes on every restart, so older results can be told apart.
+    private String pagingCompanyId;
+    private int nextPage;
+    private int pagingRound;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     public void dispose() {
@@ -34,6 +47,10 @@
         if (listCallBack != null) {
             listCallBack = null;
         }
+        // Ends paging too: late paged results no longer match the round.
+        pagingRound++;
+        loadingPage = false;
+        hasMorePages = false;
         super.dispose();
     }
 
@@ -43,18 +60,71 @@
 
     //获取股权融资历史
     public void loadFinanceHistory(String companyId, String page, String type, Context context) {
+        requestPage(companyId, page, SINGLE_PAGE, context);
+    }
+
+    // Starts paging at firstPage and loads it; results of earlier paging are ignored from here on.
+    public void startPaging(String companyId, int firstPage, Context context) {
+        pagingRound++;
+        pagingCompanyId = companyId;
+        nextPage = firstPage;
+        loadingPage = false;
+        hasMorePages = true;
+        loadNextPage(context);
+    }
+
+    // Loads the following page, or the same one again after a failure. Does nothing while a
+    // paged load is running or when no more pages are expected.
+    public void loadNextPage(Context context) {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        requestPage(pagingCompanyId, String.valueOf(nextPage), pagingRound, context);
+    }
+
+    // False once a page came back with fewer than PAGE_SIZE items.
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // Rejects paged results of an older round; an accepted one lets the next page load.
+    private boolean acceptResult(int round) {
+        if (round == SINGLE_PAGE) {
+            return true;
+        }
+        if (round != pagingRound) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    private void advancePage(List<?> list) {
+        nextPage++;
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    private void requestPage(String companyId, String page, final int round, Context context) {
         ApiServiceHolder.getAppService()
                 .getFinanceHistoryData(PreferenceUtils.getTokenId(context),
                         companyId,
                         ""+page,
-                        "10")
+                        String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<FinanceHistoryEntity>>(context) {
                     @Override
                     public void onData(ResponseData<FinanceHistoryEntity> responseData) {
+                        if (!acceptResult(round)) {
+                            return;
+                        }
                         if (responseData != null) {
                             if (listCallBack != null) {
+                                // Moved on first, so the callback can already ask for more.
+                                if (round != SINGLE_PAGE) {
+                                    advancePage(responseData.getData().getList());
+                                }
                                 // Unwraps getData().getList(), so the callback receives the inner
                                 // list rather than the page entity.
                                 listCallBack.onSuccess(responseData.getData().getList());
@@ -68,6 +138,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!acceptResult(round)) {
+                            return;
+                        }
                         // Uses the throwable's message field directly, where the other presenters
                         // call getErrorMsg.
                         listCallBack.onError(responeThrowable.code, responeThrowable.message);
